Today a single call can only score one pair of features. Identifying a person against a set of enrolled faces means every caller writes its own loop over the gallery. Each loop must handle null entries, keep the highest score, choose how to break ties and decide how the threshold applies. These loops will drift apart from one another. The verify class should offer a one-to-many search instead. Given one probe feature, a gallery of candidates and a threshold, it should report the best candidate's position and score. It should also say plainly when nothing qualifies.

The class does two things with its native verify handle. It turns an image plus a FaceInfo into a feature byte array, and it scores two such arrays against each other with compareFeature. compareFeature passes both arrays to FaceLibrary.cvFaceCompareFeature and runs checkResultCode on mResultCode[0]. It then returns the raw float. Nothing above that call deals with more than one pair. Any caller that wants to recognise someone rather than confirm a claimed identity has to build the search on its own.

That search has several decisions in it, and they are easy to get subtly different. First, what happens when a gallery entry is null? This is a real case here. The Bitmap overload of getFeature returns null when the image is null or recycled, and only logs a warning. A gallery built by calling it over stored pictures can therefore contain holes. Second, which candidate wins a tie? Third, does a score exactly equal to the threshold count? Fourth, what does the caller learn when no candidate is good enough? Should it get only "no", or also the best score that fell short, which is useful for tuning a threshold? I want one answer to each of these, and it belongs next to compareFeature.

I plan a findBestMatch method that takes the probe feature, a List of candidate byte arrays and a float threshold. It returns a small MatchResult holding the winning index and its score. I will also add a byte[][] overload, because feature galleries are often kept as plain arrays. That overload wraps the array with Arrays.asList and delegates, so it needs java.util.List and java.util.Arrays as new imports. A public NO_MATCH constant of -1 is the index reported when nothing qualifies. MatchResult also gets an isMatched helper, so callers need not compare against the constant themselves.

I considered returning just an int index and letting callers re-score the winner to get the number. That calls the native comparison a second time for information the loop already had. I also considered an out-parameter float array, in the way this class passes mResultCode to the native layer. For a public Java API, though, a small immutable result object reads better than asking callers to allocate a one-element array. Returning only a boolean was too little: recognition needs to know who matched, not just whether someone did.

The loop calls compareFeature itself rather than FaceLibrary.cvFaceCompareFeature directly. That way each comparison still gets the checkResultCode treatment on mResultCode[0]. A native failure on any candidate surfaces just as it would for a single comparison, and is not quietly folded into a score. It also keeps every native call going through one path on this handle.

The rules I am settling on are these. A null probe is a caller error. Comparing nothing against a gallery makes no sense, so the method throws a RuntimeException with a message in the same style as the existing "verify model path is null!" and "detect buffer is illegal !" checks. A null gallery, or a null byte[][] in the overload, is treated as empty and is not an error. Null entries inside the gallery are skipped, and the indices of the other entries are unchanged, so the reported index still points into the caller's own list. The best candidate is tracked with a strict greater-than, so on equal scores the earlier candidate wins. The threshold test is score >= threshold, so a score exactly at the threshold is accepted.

When no candidate is accepted, MatchResult carries NO_MATCH as the index. Its score is still the best score seen, which tells the caller how close the nearest candidate came. If nothing was compared at all, because the gallery was empty, null or all nulls, the score is Float.NaN. That is more honest than inventing a zero or a negative infinity that looks like a real native result.

Here is an example. Suppose the probe scores 0.42, 0.81 and 0.77 against three candidates. Today a caller gets three separate floats from three compareFeature calls and must reduce them itself. With the new method and a threshold of 0.7, the result is index 1 and score 0.81, and isMatched is true. With a threshold of 0.9 and the same gallery, the result is index NO_MATCH and score 0.81, and isMatched is false. If the second entry is null instead, the scores seen are 0.42 and 0.77. At a threshold of 0.7 the result is index 2 and score 0.77; index 2 is still the position in the original list.

The bookkeeping uses bestIndex == NO_MATCH as the signal that nothing has been compared yet, not a sentinel score. So whatever float the native layer produces on the first comparison becomes the starting best, with no assumption about the score's range. The final check returns NO_MATCH whenever bestIndex is still NO_MATCH or bestScore is below the threshold. The empty-gallery case then falls out naturally, with bestScore left at NaN.

Nothing existing changes behaviour. getFeature and compareFeature keep their signatures, results and exceptions. The new members are additions only. Every comparison runs on the same handle and the same mResultCode array, just as repeated single comparisons already do, so this adds no new threading concerns. Because the search loops over compareFeature on the same handle, it will probably be called on the same threads that call compareFeature now; that still needs checking. The class header comment describes what the class does, so I will extend it with a sentence about the search. I will also note on compareFeature's Javadoc that the search uses it, so nobody changes its checking thinking it has only one caller.

A test should pin down several cases. The first is the highest-scoring candidate winning with its original index. The second is the earlier candidate winning a tie. The third is a score equal to the threshold counting as a match. The fourth is a below-threshold best returning NO_MATCH while still reporting that best score. The fifth is null entries being skipped without shifting indices. An empty list, a null list and a null byte[][] should each give NO_MATCH with a NaN score, and a null probe should throw. The array overload and the List overload should agree for the same gallery.

These tests need a real native verify handle and real features, or a stubbed FaceLibrary if one exists. Feature arrays produced by getFeature from a few known images would make good fixtures. At least one pair of them should be the same face, so the match case is exercised with genuine scores.

@@ -3,7 +3,9 @@
  * created from a model path and destroyed in releaseHandle. The Bitmap overloads convert the image
  * to ARGB_8888, unpack it into a BGRA byte buffer and delegate to the byte-array overload. Each
  * native call leaves its status in mResultCode[0], and that status is passed to checkResultCode
- * before the result is returned.
+ * before the result is returned. findBestMatch scores one probe feature against a gallery of
+ * candidate features with compareFeature and reports the best candidate that reaches a
+ * caller-given threshold.
  */
 package com.sensetime.faceapi;
 
@@ -17,10 +19,16 @@
 import com.beldatec.faceapi.model.FaceInfo;
 import com.beldatec.faceapi.utils.ColorConvertUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FaceVerify extends FaceHandleBase {
 
     private static final String TAG = "FaceVerify";
     private static final boolean DEBUG = true;
+
+    /** Index reported by findBestMatch when no candidate reaches the threshold. */
+    public static final int NO_MATCH = -1;
 
     public FaceVerify(String strModelPath) {
         init(strModelPath);
@@ -103,7 +111,7 @@
 
     /**
      * Scores two features with the same handle and returns the native float once its status has
-     * been checked.
+     * been checked. findBestMatch relies on this method for every candidate it scores.
      */
     public float compareFeature(byte[] bytFeature1, byte[] bytFeature2) {
         float fResult = FaceLibrary.cvFaceCompareFeature(
@@ -117,8 +125,78 @@
         return fResult;
     }
 
+    /**
+     * Compares one probe feature against every candidate and returns the best one. A candidate
+     * is accepted when its score is greater than or equal to threshold; on equal scores the
+     * earlier candidate wins. Null candidates are skipped and keep their index in the list. When
+     * nothing is accepted the index is NO_MATCH and the score is the best one seen, or NaN if no
+     * candidate was compared at all.
+     */
+    public MatchResult findBestMatch(byte[] probeFeature, List<byte[]> candidateFeatures, float threshold) {
+        if (null == probeFeature) {
+            throw new RuntimeException("probe feature is null!");
+        }
+
+        int bestIndex = NO_MATCH;
+        float bestScore = Float.NaN;
+
+        if (null != candidateFeatures) {
+            for (int i = 0; i < candidateFeatures.size(); i++) {
+                byte[] candidate = candidateFeatures.get(i);
+                if (null == candidate) {
+                    // getFeature(Bitmap, ...) returns null for a null or recycled image, so such
+                    // gaps in a gallery are skipped instead of reaching the native call.
+                    continue;
+                }
+
+                float score = compareFeature(probeFeature, candidate);
+                if (bestIndex == NO_MATCH || score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+        }
+
+        if (bestIndex == NO_MATCH || bestScore < threshold) {
+            return new MatchResult(NO_MATCH, bestScore);
+        }
+        return new MatchResult(bestIndex, bestScore);
+    }
+
+    public MatchResult findBestMatch(byte[] probeFeature, byte[][] candidateFeatures, float threshold) {
+        return findBestMatch(probeFeature,
+                null == candidateFeatures ? null : Arrays.asList(candidateFeatures),
+                threshold);
+    }
+
     @Override
     protected void releaseHandle() {
         FaceLibrary.cvFaceDestroyVerify(mCvFaceHandle);
     }
+
+    /**
+     * Outcome of findBestMatch: the index of the accepted candidate, or NO_MATCH, and the best
+     * score that was seen.
+     */
+    public static class MatchResult {
+        private final int mIndex;
+        private final float mScore;
+
+        MatchResult(int index, float score) {
+            mIndex = index;
+            mScore = score;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public float getScore() {
+            return mScore;
+        }
+
+        public boolean isMatched() {
+            return mIndex != NO_MATCH;
+        }
+    }
 }
